The watch-history strip test claims the Mine tab shows the ten newest watched videos, but it only checks the rows the RecyclerView has laid out. On the 411dp-wide screen that is probably just the first few rows, so a strip holding the wrong tail, such as older videos or a bad cut-off after the first rows, would still pass. The test should check every row the strip holds against the ten newest. It should also show that the window moves when a newer video is watched and the tab is resumed again.

The strip test writes twelve HistoryVod rows with updateTime 1001 to 1012, pauses and resumes the activity, and then, before the click, asserts three things besides the child-count guard. The strip is visible. Its adapter reports 10 items. Each laid-out child, read through tv_title and tv_url_name, matches "片" + (12 - i) + " 第" + (12 - i) + "集". The comment above that block admits that only the laid-out children are compared. The test name promises the ten newest, but the assertions cover only as many rows as fit on screen, and the only guard is that there are at least two.

So the gap is real. If only three children are laid out, positions 3 to 9 are checked by count alone. An adapter holding 片12, 片11, 片10 and then seven rows in any order, or seven of the oldest rows, passes today. The count of 10 also does not show which two rows were dropped. Nothing checks that 片1 and 片2 are the ones left out rather than, say, 片3 and 片4.

I can reach every position without scrolling by asking the adapter directly. RecyclerView.Adapter has the public final methods createViewHolder and bindViewHolder. I can create a holder for position i, bind it, and read the same two TextViews from holder.itemView. That gives the text of every row whatever the layout manager decided to lay out. I put this in two small helpers. One, rowText, reads a row view. The other, stripRows, binds positions 0 up to getItemCount() and collects their texts. The adapter is used raw because its holder type is unknown here, so the helper carries a SuppressWarnings for rawtypes and unchecked.

Scrolling with scrollToPosition and reading children again would also come to mind. Under Robolectric that depends on a layout pass after every scroll, and on the layout manager's recycling. Binding through the adapter is deterministic and tests exactly the data the strip holds, so I prefer it.

The existing check on laid-out children stays, because it proves the rows actually appear on screen. It now compares each child with the bound row at the same position instead of rebuilding the expected string, using rowText so both paths read the views the same way. The assertion that there are at least two children also stays, since the click on child 1 depends on it. That click and its vod_id check of "11" are unchanged.

For a concrete case, take the current twelve rows. Today the assertions cover perhaps positions 0 to 2, which are 片12 第12集, 片11 第11集 and 片10 第10集, plus the count 10. With the new lines, positions 0 to 9 must read 片12 第12集 through 片3 第3集 exactly. An adapter that returned 片12 to 片10 and then 片1 to 片7 would now fail at position 3.

The second gap is that the reload is only tested once, from empty to full. An implementation that loaded the history on the first resume and then kept it would pass. To pin down both the reload and the ten-newest window, I add a thirteenth row after the click: vod "13", titled 片13 第13集, with updateTime 1013. I pause and resume the same controller, idle, and assert that the count is still 10 and the bound rows now run from 片13 第13集 down to 片4 第4集. 片3 must drop out even though it was shown before.

Edge cases to watch: the new row uses id 0 so the box assigns one, as the existing loop does, and the same box reference is reused. strip.getAdapter() is fetched again inside stripRows each time, so it still works if the fragment swaps adapters on reload. The loops run over rows.size(), but the count assertion just before fixes that at 10, so no expected row is silently skipped. I also rewrite the comment about comparing only laid-out children, because it would otherwise be false. The other tests and helpers are untouched.

@@ -86,6 +86,27 @@
         return null;
     }
 
+    /** The title and episode text of one strip row, as the history item layout shows them. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_url_name)).getText();
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder and returns the row texts in order, so rows
+     * the strip has not laid out are checked as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> stripRows(RecyclerView strip) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
     @Test
     public void stripShowsTheTenNewestWatchedVideosOnReturnAndOpensOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -105,17 +126,17 @@
         idle();
 
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // Twelve rows are stored but the adapter holds ten; only the laid-out children are
-        // compared, newest first from 片12 第12集 down.
+        // Twelve rows are stored but the adapter holds ten. Every position is bound and compared,
+        // not only the laid-out children, so the rows must run from 片12 第12集 down to 片3 第3集.
         assertEquals(10, strip.getAdapter().getItemCount());
+        List<String> rows = stripRows(strip);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("片" + (12 - i) + " 第" + (12 - i) + "集", rows.get(i));
+        }
+        // The laid-out children show the same rows, newest first.
         assertTrue(strip.getChildCount() >= 2);
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View row = strip.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_url_name)).getText());
-        }
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals("片" + (12 - i) + " 第" + (12 - i) + "集", shown.get(i));
+            assertEquals(rows.get(i), rowText(strip.getChildAt(i)));
         }
 
         // Child 1 is the second newest, so the detail intent must carry vod_id 11.
@@ -123,6 +144,17 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("vod_id"));
+
+        // A thirteenth, newer row pushes 片3 out: after the next pause and resume the strip still
+        // holds ten rows, now from 片13 第13集 down to 片4 第4集.
+        box.put(new HistoryVod(0, "13", 0, 1, 30_000, 60_000, "片13", "第13集", "", "", 1013));
+        controller.pause().resume();
+        idle();
+        assertEquals(10, strip.getAdapter().getItemCount());
+        rows = stripRows(strip);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("片" + (13 - i) + " 第" + (13 - i) + "集", rows.get(i));
+        }
     }
 
     @Test
